EventLogger's lines carry no timing of their own. Logcat stamps each line with wall-clock time, but finding out how long after the player was set up it reached READY, or how far apart a discontinuity and an error were, means subtracting timestamps by hand.

Each logged event (loading, state, discontinuity, timeline, tracks and errors) should show the seconds elapsed since its logger was created, to two decimal places. The message text should otherwise stay as it is. This would make one playback session readable at a glance and easy to compare with another.

Every callback in this class writes a short line: "loading [" + isLoading + "]", "state [" + playWhenReady + ", " + playbackState + "]", "positionDiscontinuity", "timelineChanged", "playerFailed" with the exception, and "tracksChanged [renderers: N]". None of these carries any notion of when it happened relative to the session. The only time a reader gets is Logcat's wall-clock prefix, which shows when a line was written but not how far into playback it came. For a live TV player, the questions that matter are intervals. How long from setup to the READY state? How long was it buffering? How soon after a discontinuity did the error arrive? Those need a common zero point, and the natural one is the moment the logger is built. The program builds a new EventLogger wherever it sets up a player, in LiveTVPlayerActivity and in HomeFragment, each time passing the track selector. So creation time is probably very close to player creation.

I will record SystemClock.elapsedRealtime() in the constructor and add a private helper that formats the difference from that moment as seconds with two decimals. elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump mid-session and produce negative or inflated intervals. Milliseconds as a raw long would also work, but seconds with two decimals are quicker to read in a log and still fine enough for playback events.

The formatting needs care because the lines are comma-separated inside their brackets. A default NumberFormat on a device set to a German or French locale would print "1,50", which reads as two fields next to the existing ", " separators. So I use NumberFormat.getInstance(Locale.US), set minimum and maximum fraction digits to 2, and turn grouping off. With grouping off, a long session prints "1234.50" rather than "1,234.50". I keep the NumberFormat as an instance field set up in the constructor, not a static one. NumberFormat is not thread-safe, and two loggers can exist at once, one per screen. A per-instance formatter avoids sharing state between them. A single player's callbacks probably all arrive on one thread, so that per-instance use is fine.

The timestamp becomes the first field inside each line's brackets. The message names stay unchanged, so anyone searching the log for "state [" or "tracksChanged" still finds the same lines. positionDiscontinuity and timelineChanged had no brackets before. They gain " [" + time + "]" so they match the others. onPlayerError keeps Log.e and still passes the exception, so the stack trace is still printed. Only its message gains the bracketed time. In onTracksChanged the null check on the mapped track info stays as it is, and the time goes in front of "renderers: N". The comment there about null meaning 0 renderers stays true.

Here is an example. A state change to READY with playWhenReady true, 1500 ms after construction, currently logs "state [true, 3]". With the new code it logs "state [1.50, true, 3]", because 1500 / 1000f is 1.5 and the two-decimal minimum gives "1.50". A tracks change at the moment of construction with no mapping yet logs "tracksChanged [renderers: 0]" today and "tracksChanged [0.00, renderers: 0]" afterwards.

I considered putting the time in the TAG instead. That would break filtering by the tag "EventLogger", so I rejected it. I also considered logging absolute elapsedRealtime values. Those would still force the reader to subtract, which is the very thing this change is meant to remove.

The file header comment lists what the lines contain. It should now say that each line carries the seconds since the logger was created, so I will update it. The class-level javadoc makes no claim about format and can stay.

A test, probably a Robolectric one because of android.util.Log and SystemClock, should pin down a few things. It should check that a freshly built logger stamps "0.00". It should set the clock forward by 1500 ms and expect "state [1.50, true, 3]". It should set a non-US default locale and still expect a dot as the decimal separator. It should run past 1000 seconds and expect no grouping separator.

One edge case is precision. Dividing by 1000f makes very long sessions lose a little precision to float rounding, but two decimals of a few thousand seconds is far inside float's range, so the value printed stays accurate to the hundredth. No constructor signature changes, so both existing call sites compile and behave as before apart from the richer log text.

@@ -1,11 +1,13 @@
 /*
- * Writes lines to the Android log for player events: loading changes, state changes with
+ * Writes lines to the Android log for player events, each stamped with the seconds elapsed since
+ * the logger was created: loading changes, state changes with
  * playWhenReady and playback state, position discontinuities, timeline changes, errors and track
  * changes. Track changes are summarised as the number of renderers in the selector's current
  * mapping, which is why the selector is held.
  */
 package com.teltavex.craptv.exoplayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -21,6 +23,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Logs player events to Logcat. It is also handed to the renderers, media sources and DRM manager.
  */
@@ -35,35 +40,52 @@
      */
     private final MappingTrackSelector trackSelector;
 
+    /**
+     * Formats session times as seconds with two decimals, always with a dot so that the value
+     * does not clash with the comma separators inside the logged brackets.
+     */
+    private final NumberFormat timeFormat;
+
+    /**
+     * Moment the logger was created, on the elapsed realtime clock; session times count from it.
+     */
+    private final long startTimeMs;
+
     public EventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
+        timeFormat = NumberFormat.getInstance(Locale.US);
+        timeFormat.setMinimumFractionDigits(2);
+        timeFormat.setMaximumFractionDigits(2);
+        timeFormat.setGroupingUsed(false);
+        startTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        Log.d(TAG, "loading [" + getSessionTimeString() + ", " + isLoading + "]");
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
+                + playbackState + "]");
     }
 
     @Override
     public void onPositionDiscontinuity() {
-        Log.d(TAG, "positionDiscontinuity");
+        Log.d(TAG, "positionDiscontinuity [" + getSessionTimeString() + "]");
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged");
+        Log.d(TAG, "timelineChanged [" + getSessionTimeString() + "]");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         // Errors are logged at error level with the exception's stack trace, while the other
         // events use debug level.
-        Log.e(TAG, "playerFailed", e);
+        Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
     @Override
@@ -71,6 +93,15 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // A null mapping is logged as 0 renderers; otherwise length is the number of renderers
         // mapped.
-        Log.d(TAG, "tracksChanged [renderers: " + (mappedTrackInfo == null ? 0 : mappedTrackInfo.length) + "]");
+        Log.d(TAG, "tracksChanged [" + getSessionTimeString() + ", renderers: "
+                + (mappedTrackInfo == null ? 0 : mappedTrackInfo.length) + "]");
+    }
+
+    /**
+     * Returns the seconds elapsed since this logger was created, with two decimal places, so
+     * that the events of one playback session can be lined up against each other.
+     */
+    private String getSessionTimeString() {
+        return timeFormat.format((SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
     }
 }
